When a stored authorization is loaded, the access token encoding (`ate`) and access token subject type (`ats`) are read leniently. Any value other than the known keywords is silently ignored, and the authorization loads with the default setting. A damaged or foreign value can therefore quietly change how tokens are issued. For example, a record meant to be pairwise could come back with the default subject type, and nobody would notice. Loading should reject an item whose `ate` or `ats` holds an unrecognised value, with a parse error that names the attribute and the value. Absent attributes should keep loading as they do today.

Today `toBaseAuthorization` reads `ate` with `item.getString` and compares it case-insensitively against "S" and "I". It sets the matching `TokenEncoding` and otherwise does nothing. `ats` is handled the same way against "PW". Both blocks treat a missing attribute and an unknown value the same: they fall through and leave the setting untouched. The write side only ever produces "S", "I" or "PW", or leaves the attribute out. So an unknown value can only come from outside this transformer, such as a hand-edited item, a bad migration or another writer. That is exactly the case where silently ignoring the value is most harmful.

Two inputs show the present behaviour. An item with `ate` = "X" loads with no encoding set, just like an item without `ate`. An item with `ats` = "PB" loads as if `ats` were absent. Neither raises anything, although in both cases the stored intent is unknown. A loaded authorization that differs from what was meant is worse than a load that fails.

I want two outcomes. An absent attribute (null from `getString`) keeps today's behaviour: no setter is called. A recognised keyword, still matched case-insensitively, sets the value as before. Anything else raises a `ParseException` whose message names the attribute and shows the value. After the change, `ate` = "X" fails with "Invalid access token encoding (ate): X" and `ats` = "PB" fails with "Invalid access token subject type (ats): PB". The values "s", "I" and "pw" still load as self-contained, identifier and pairwise.

I put the keyword parsing into two small static helpers, next to `toList` and `toSet`, rather than growing the inline if/else chains. Each helper returns null for an absent attribute, returns the mapped value for a known keyword, and throws otherwise. The call site only has to skip the setter on null. This keeps the "what does absent mean" decision in one place, and the helpers can be tested directly with a bare `Item`.

I check for absence with a null test on `getString` rather than with `hasAttribute`. The existing code already relies on `getString` returning null for a missing attribute. An attribute that is present but holds a null value is probably better treated as absent than rejected with "null" as the offending value.

The surrounding try block matters here. It rethrows a `ParseException` unchanged and wraps every other exception. So the new exceptions reach the caller with their own messages intact, and `AuthorizationRecordTransformer` sees nothing new beyond the fact that such items now fail. Items written by `toItem` never carry unknown keywords, so a write-then-read round trip behaves exactly as before. The stored format does not change: the same attribute names and keywords are written, and nothing new is read. The comments in `toItem` about unset encodings and non-pairwise subject types loading back as defaults stay true. I extend the class Javadoc to list the accepted keywords and to state that other values are rejected on load.

I considered failing on unknown values only for `ats`, since a wrong subject type has the sharper consequence. But the two attributes are parsed in the same style and read back into settings of the same weight. Treating them differently would be an odd asymmetry. I also considered mapping unknown values to an explicit default, but that is just today's behaviour with more code.

Tests should pin down several cases. Each known keyword, in upper and lower case, maps to its value. An absent `ate` and an absent `ats` leave the settings unset and do not throw. An unknown value for each attribute throws `ParseException`, and the message contains both the attribute name and the value. A full round trip through `toItem` and `toBaseAuthorization` for self-contained, identifier and pairwise settings still succeeds.

@@ -52,9 +52,12 @@
  *     <li>{@link ReadOnlyBaseAuthorization#issuesEncryptedAccessToken()}
  *         maps to {@code atc}.
  *     <li>{@link ReadOnlyBaseAuthorization#getAccessTokenEncoding()}
- *         maps to {@code ate}.
+ *         maps to {@code ate}, with {@code S} for self-contained and
+ *         {@code I} for identifier encoding; other values are rejected
+ *         on load.
  *     <li>{@link ReadOnlyBaseAuthorization#getAccessTokenSubjectType()}
- *         maps to {@code ats}.
+ *         maps to {@code ats}, with {@code PW} for pairwise; other
+ *         values are rejected on load.
  *     <li>{@link ReadOnlyBaseAuthorization#getIssuer()} maps to
  *         {@code iss}.
  *     <li>{@link ReadOnlyBaseAuthorization#getAudienceList()} maps to
@@ -249,23 +252,19 @@
 				baseAuthorization.setAccessTokenLifetime(item.getLong("atl"));
 			}
 
-			final String tokenEncodingKeyword = item.getString("ate");
-
-			// Keyword matching is case-insensitive, so "s" and "i" are accepted too.
-			if ("S".equalsIgnoreCase(tokenEncodingKeyword)) {
-				baseAuthorization.setAccessTokenEncoding(TokenEncoding.SELF_CONTAINED);
-
-			} else if ("I".equalsIgnoreCase(tokenEncodingKeyword)) {
-				baseAuthorization.setAccessTokenEncoding(TokenEncoding.IDENTIFIER);
+			// An absent ate leaves the encoding unset; an unrecognised value fails the parse.
+			final TokenEncoding tokenEncoding = parseAccessTokenEncoding(item);
+			if (tokenEncoding != null) {
+				baseAuthorization.setAccessTokenEncoding(tokenEncoding);
 			}
 
 			// atc is read as a required boolean; an item without it fails the parse.
 			baseAuthorization.setIssuesEncryptedAccessToken(item.getBoolean("atc"));
 
-			final String subjectTypeKeyword = item.getString("ats");
-
-			if ("PW".equalsIgnoreCase(subjectTypeKeyword)) {
-				baseAuthorization.setAccessTokenSubjectType(SubjectType.PAIRWISE);
+			// An absent ats leaves the subject type unset; an unrecognised value fails the parse.
+			final SubjectType subjectType = parseAccessTokenSubjectType(item);
+			if (subjectType != null) {
+				baseAuthorization.setAccessTokenSubjectType(subjectType);
 			}
 
 			if (item.hasAttribute("iss")) {
@@ -312,6 +311,64 @@
 
 
 	/**
+	 * Parses the access token encoding from the {@code ate} attribute.
+	 * The keyword is matched case-insensitively, so "s" and "i" are
+	 * accepted too.
+	 *
+	 * @param item The item.
+	 *
+	 * @return The access token encoding, {@code null} if the attribute
+	 *         is absent.
+	 *
+	 * @throws ParseException If the attribute has an unrecognised value.
+	 */
+	static TokenEncoding parseAccessTokenEncoding(final Item item)
+		throws ParseException {
+
+		final String keyword = item.getString("ate");
+
+		if (keyword == null) {
+			return null;
+		}
+		if ("S".equalsIgnoreCase(keyword)) {
+			return TokenEncoding.SELF_CONTAINED;
+		}
+		if ("I".equalsIgnoreCase(keyword)) {
+			return TokenEncoding.IDENTIFIER;
+		}
+
+		throw new ParseException("Invalid access token encoding (ate): " + keyword);
+	}
+
+
+	/**
+	 * Parses the access token subject type from the {@code ats}
+	 * attribute. The keyword is matched case-insensitively.
+	 *
+	 * @param item The item.
+	 *
+	 * @return The access token subject type, {@code null} if the
+	 *         attribute is absent.
+	 *
+	 * @throws ParseException If the attribute has an unrecognised value.
+	 */
+	static SubjectType parseAccessTokenSubjectType(final Item item)
+		throws ParseException {
+
+		final String keyword = item.getString("ats");
+
+		if (keyword == null) {
+			return null;
+		}
+		if ("PW".equalsIgnoreCase(keyword)) {
+			return SubjectType.PAIRWISE;
+		}
+
+		throw new ParseException("Invalid access token subject type (ats): " + keyword);
+	}
+
+
+	/**
 	 * Returns null for null input and an empty list for an empty set; otherwise an unmodifiable
 	 * copy in the set's iteration order.
 	 */
